The message settings screen gives no trace of what it does. When a user confirms "delete all messages", nothing records whether messages existed beforehand, whether deletion or saving failed, or what remained afterwards. When the screen cannot be opened, the failure is swallowed and only a false result comes back. The summary and the enabled state of the delete-all item are set without any record either. Diagnostic output is wanted for these paths, so that support can tell from the device log why the item is greyed out or why deletion seemed to have no effect. Behaviour must not change.

Today the delete-all confirmation runs `DrvMessages.autoDeleteMsgsByTime(0)` and then `DrvMessages.saveMessages()`. It then cancels the dialog and calls `update()`. None of these steps leaves a trace. If either call throws, the exception escapes the click handler with no context about which step failed. If both succeed but the item stays enabled afterwards, nothing records that `isNotNullMessages()` still reported messages. The static `show` helper catches `ActivityNotFoundException` and only flips `lbSuccess` to false. The cause of a failed launch is lost.

I want log output at exactly these points, using `android.util.Log`. It belongs to the platform the activity already builds on, so it needs only an import and no new dependency. A private static `TAG` constant keeps the tag in one place. It is private, so no class outside this file can come to depend on it.

In the positive-button handler I log the message state before deletion and again after saving. The two values show whether the operation actually emptied the store. Each of the two calls goes in its own try block that catches `RuntimeException`, logs which step failed together with the throwable, and rethrows the same exception. Neither call is wrapped in any handling now, so they can only throw unchecked exceptions. Rethrowing keeps the observable behaviour identical: a crash stays a crash, but the log now says whether deletion or saving caused it. I considered catching and swallowing the exception so the dialog closes cleanly. That would change the error handling, and it would also hide real storage problems, so I keep the rethrow. Separate try blocks, rather than one around both calls, are what make the log name the failing step.

The negative button gets a debug line so that a declined confirmation can be told apart from a dialog that never appeared. The `else` branch of `onCreateDialog` gets a debug line noting which id went to the superclass. This is the only hint when an unexpected id arrives, because `super.onCreateDialog` may simply return null.

In `update()` I log which branch the summary takes. When auto-delete by age is on, the line includes the value from `Preferences.getAutoDeleteMessageTime()`, the same value handed to the format string. `isUseAutoDeleteMessageTime()` is still called exactly once. The result of `isNotNullMessages()` goes into a local, which is logged and then passed to `setEnabled`. That avoids a second call that might disagree with the first, and the log matches what the item actually shows. The comment above that line still holds as written, so I keep it and note that the state is logged as well.

In `show`, the catch block logs the `ActivityNotFoundException` at error level before setting `lbSuccess` to false. The method still returns false in that case and true otherwise, so callers get what they get today.

Take two examples. With auto-delete switched off and no stored messages, `update()` today silently sets the summary to `pref_not_use_auto_delete` and disables the item. Afterwards the same happens, and the log also holds "Auto delete by age disabled" and "Delete all messages item enabled: false". When the user confirms deletion with messages present and `saveMessages()` throws, the exception currently propagates with no hint of the step. Afterwards the log shows "Delete all messages confirmed, messages present: true", then "Failed to save messages after deleting all" with the stack trace, and the same exception is rethrown.

The edge cases are the ones above: a failure in either step, a launch that cannot find the activity, and an unknown dialog id. A test should confirm that `show` still returns false when the activity cannot be resolved, that an exception from deletion or saving still reaches the caller unchanged, and that the enabled state still follows `isNotNullMessages()`. Log output itself only needs checking by hand in logcat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.util.Log;
 
 import ru.zenrenix.www.DrvMessages;
 import ru.zenrenix.www.Preferences;
@@ -32,6 +33,11 @@
 	 */
 	private final int DIALOG_ID_DELETE_ALL_MESSAGE = 1;
 
+	/**
+	 * Tag for diagnostic output of this screen.
+	 */
+	private static final String TAG = "MessagePreferencesAct";
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -47,9 +53,22 @@
 			builder.setPositiveButton(R.string.s_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Messages are deleted with a time argument of 0 and saved before the refresh,
-					// so the enabled state reflects the stored result.
-					DrvMessages.autoDeleteMsgsByTime(0);
-					DrvMessages.saveMessages();
+					// so the enabled state reflects the stored result. Failures are logged with the
+					// step that caused them and rethrown unchanged.
+					Log.i(TAG, "Delete all messages confirmed, messages present: " + DrvMessages.isNotNullMessages());
+					try {
+						DrvMessages.autoDeleteMsgsByTime(0);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to delete all messages", e);
+						throw e;
+					}
+					try {
+						DrvMessages.saveMessages();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to save messages after deleting all", e);
+						throw e;
+					}
+					Log.i(TAG, "Delete all messages finished, messages present: " + DrvMessages.isNotNullMessages());
 					dialog.cancel();
 					update();
 				}
@@ -57,12 +76,14 @@
 
 			builder.setNegativeButton(R.string.s_no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					Log.d(TAG, "Delete all messages declined");
 					dialog.cancel();
 				}
 			});
 			result = builder.create();
 
 		} else {
+			Log.d(TAG, "Dialog id " + id + " passed to superclass");
 			result = super.onCreateDialog(id);
 		}
 		return result;
@@ -72,15 +93,19 @@
 	@Override
 	protected void update() {
 		if (Preferences.isUseAutoDeleteMessageTime()) {
+			Log.d(TAG, "Auto delete by age enabled, time: " + Preferences.getAutoDeleteMessageTime());
 			// The format string receives the configured time as its only argument.
 			findPreference("auto_delete_message_time").setSummary(
 					String.format(getString(R.string.pref_use_auto_delete), Preferences.getAutoDeleteMessageTime()));
 		} else {
+			Log.d(TAG, "Auto delete by age disabled");
 			findPreference("auto_delete_message_time").setSummary(R.string.pref_not_use_auto_delete);
 		}
 
-		// Enabled only while DrvMessages.isNotNullMessages returns true.
-		findPreference("delete_all_message").setEnabled(DrvMessages.isNotNullMessages());
+		// Enabled only while DrvMessages.isNotNullMessages returns true; the state is logged.
+		boolean lbHasMessages = DrvMessages.isNotNullMessages();
+		Log.d(TAG, "Delete all messages item enabled: " + lbHasMessages);
+		findPreference("delete_all_message").setEnabled(lbHasMessages);
 	}
 
 	@Override
@@ -104,6 +129,7 @@
 		try {
 			context.startActivity(new Intent(context, MessagePreferencesAct.class));
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start message preferences activity", e);
 			lbSuccess = false;
 		}
 
